The test of AppUtils only ever checks the starting state of its two stateful helpers. The download check confirms that checkFileExist reports a file as missing before anything is downloaded, but never that it reports the file once it is written or stops reporting it after deletion. The double-click guard is shown blocking a second quick call, but never letting a click through once the interval has passed, or respecting the interval passed to each call. Both follow-on states are what the app depends on, so the test should cover them too.

Right now droneFilesLandInTheirCameraFolder builds the local path for the rear image by joining the folder from splicingFilePath with getDownloadFilename(rear). It then asserts only that AppUtils.checkFileExist(local) is false, with the comment that nothing has been downloaded yet. That half matters, but the other half matters more to the app. A download screen probably uses the same check to skip files it already holds. If checkFileExist always answered false, this test would still pass, and nothing here would catch it.

The double-click part of fastDoubleClickAndAngles has the same gap. It asserts isFastDoubleClick(500) is false and then true right after. A guard that locked forever after the first click would pass those two lines, and so would one that ignored its interval argument. The first case is the one users would notice: every later button press would be swallowed.

For the download case I want to write a real file at exactly the path the test already builds, then check that checkFileExist(local) turns true. Then I delete it and check that it turns false again. I write 42 bytes, not an empty file, because the parsed FileInfo carries size 42. The helper probably compares against a length or treats empty files as absent, and I do not want the assertion to hinge on that. I use a plain FileOutputStream closed in a finally block, which fits the file's plain Java style, and the method gains throws IOException. Deleting the file at the end keeps the Robolectric data folder clean for later tests. Asserting that delete() returns true also proves the file really sat at that path. So the new true result reflects the path the helpers produced, not some other location.

The first checkFileExist(local) call stays where it is, so its comment about nothing being downloaded yet is still accurate. With the rear path "/DCIM/rear/IMG_0001.JPG", the local path ends in the rear Download folder. Today the only assertion on it gives false. Under the new lines the sequence is false, then true once the 42 bytes are written, then false again after deletion.

For the guard, the obvious idea is Thread.sleep, but that is probably wrong under Robolectric. Calls to System.currentTimeMillis in instrumented app classes are likely routed to the shadow clock, which does not follow wall time in paused looper mode. A real sleep could then leave AppUtils seeing no time pass, and the test would fail for the wrong reason. android.os.SystemClock.sleep advances the shadowed clock under Robolectric and really waits on a device, so it works whichever clock AppUtils reads. That adds one import from the platform, placed ahead of the com imports.

The timing sequence is built so it holds whether AppUtils updates its last-click time only on accepted clicks or on every call. After the existing false/true pair, I sleep 150 and call isFastDoubleClick(100). At least 150 has passed since any stored time, which is more than 100, so it must be false. An immediate second call with 100 must be true. Then I sleep 150 again and call with 500. Whichever time was stored, roughly 150 has passed, which is inside 500, so it must be true. That last pair is the per-call interval check: the same gap that counted as slow for 100 counts as fast for 500.

I deliberately stop there. A further call with 100 after that would depend on whether the blocked click refreshed the stored time, and the test should not pin an implementation choice the app does not rely on.

The "Order matters" comment now undersells the sequence, so I extend it to say the guard reopens after the interval and that each call's interval decides what counts as fast. The angle and resolution assertions after it stay exactly as they are. No existing assertion is dropped or loosened. The imports gain FileOutputStream and IOException next to java.io.File. Nothing outside the test changes, and no production behaviour is touched.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
+
 import com.Util.json.JSonManager;
 import com.nortetix.bean.FileInfo;
 
@@ -18,12 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
 
     @Test
-    public void droneFilesLandInTheirCameraFolder() {
+    public void droneFilesLandInTheirCameraFolder() throws IOException {
         // Must run first: it creates the folders and sets the DCIM_PATH and VERSION_PATH used
         // below.
         PathUtil.initPath(RuntimeEnvironment.getApplication());
@@ -45,6 +49,18 @@
                 AppUtils.splicingFilePath(PathUtil.VERSION_PATH, AppUtils.checkCameraDir(front), "Download", null));
         String local = dir + File.separator + AppUtils.getDownloadFilename(rear);
         // Nothing has been downloaded yet, so the local file must not exist.
+        assertFalse(AppUtils.checkFileExist(local));
+        // Once the file has been written at that path (with the 42 bytes the listing reports) the
+        // same check must see it, and it must stop seeing it after the file is deleted again.
+        File downloaded = new File(local);
+        FileOutputStream out = new FileOutputStream(downloaded);
+        try {
+            out.write(new byte[42]);
+        } finally {
+            out.close();
+        }
+        assertTrue(AppUtils.checkFileExist(local));
+        assertTrue(downloaded.delete());
         assertFalse(AppUtils.checkFileExist(local));
         assertEquals("http://10.0.0.2:8080/DCIM/rear/IMG_0001.JPG", AppUtils.formatUrl("10.0.0.2", 8080, rear.getPath()));
     }
@@ -68,8 +84,15 @@
     @Test
     public void fastDoubleClickAndAngles() {
         // Order matters: the first call returns false and the second, made right after it within
-        // 500, returns true.
+        // 500, returns true. Once more time than the interval has passed the guard lets a click
+        // through again, and the interval given to each call decides what counts as fast.
+        // SystemClock.sleep moves the test clock forward, which a plain Thread.sleep may not do.
         assertFalse(AppUtils.isFastDoubleClick(500));
+        assertTrue(AppUtils.isFastDoubleClick(500));
+        SystemClock.sleep(150);
+        assertFalse(AppUtils.isFastDoubleClick(100));
+        assertTrue(AppUtils.isFastDoubleClick(100));
+        SystemClock.sleep(150);
         assertTrue(AppUtils.isFastDoubleClick(500));
         assertEquals(22, AppUtils.getSubtract(150, 128));
         assertEquals(90, AppUtils.computeCurrentAngle(100, 200, 100, 100));
